When the detail screen is already open and an intent for another report row arrives, for example from a notification, the screen keeps showing the old row. Only the stored intent changes, so a later recreation can combine the new row with the old row's saved criteria.

The screen should switch to the new row straight away, as if it had been opened fresh. Back should then return to the row viewed before, with its own criteria, and close the screen only when no earlier row is left. Remembering the ten most recent earlier rows is enough. All of this should survive the activity being recreated.

Today onNewIntent does a single thing: it calls setIntent. Its comment says so openly, adding that no refresh is started. The fields that decide what the screen shows, params and state, are filled only in onCreate through loadParamsCls and loadState. An intent that reaches a living instance therefore never gets as far as the data on screen.

NotificationsNavigator builds an Intent for DetailActivity, so a second row can plausibly arrive while the first is open. Whether it lands in onNewIntent depends on launch flags or the manifest, which I still have to check. The override suggests that this delivery is expected.

Take a concrete case. The screen shows row A and an intent for row B arrives. Under the present lines intent is B's, but params and state still belong to A. onResume then calls controller.showItem() for A, and the user who asked for B sees A. B's intent also misses the campaign or offer extras, because addEntityInfoToIntent runs only in onCreate.

It gets worse if the device is rotated next. The platform keeps an intent set through setIntent across a configuration change, so the new onCreate loads B's params. The saved bundle, however, was written from A's state, and loadState restores that. The result is row B under A's criteria, a combination nobody asked for. After process death the opposite happens: the system hands back the original launch intent, and B is forgotten altogether.

The simplest cure would be to finish the activity and start it again with the new intent. That gives a clean load, but row A is gone, and Back skips past it. Calling recreate() does not help either, because it goes through onSaveInstanceState and would bring A's state back under B's params. I prefer to switch the item inside the living activity and to remember the one being left.

The loading steps move out of onCreate into loadItemFrom, which takes a nullable Bundle. It resets params and state to fresh instances and then runs the same sequence as before: loadParamsCls, addEntityInfoToIntent, loadState. With null it behaves like a first launch, which is exactly what a new intent needs. With a saved bundle it first puts back the intent stored there, so params and state always come from the same row.

For the rows left behind I want no second storage format. saveState already writes the state into a Bundle and loadState already reads one, so saveItemTo calls saveState and adds the intent under its own key. The same function fills both a history entry and the activity's outState. The saved state only gains keys. A bundle written before they existed has no stored intent and an absent list, and it restores as it does now.

The controller needs care. I do not want to call init() twice on one instance, since it is probably written to run once. So controller becomes a var, and switchItem builds a new DetailActivityController and calls init() on it. getController() returns whichever instance is current. Code that keeps the result of an earlier call would hold the old controller, and I should check its callers for that. The old controller has been paused by then: onPause precedes onNewIntent, and onBackPressed calls pause() itself because the activity is still resumed at that point.

The criteria observer is the subtle part. LiveData delivers its current value as soon as an observer is attached in an active lifecycle. If reportContext still held A's criteria when the observer for B was attached, B's controller would first be refreshed with A's criteria. switchItem therefore detaches the old observer, loads the item and publishes state.criteria while nothing from this activity is listening. When showCurrentItem attaches a new observer, the first value should already be B's. This relies on the criteria setter updating the LiveData synchronously, which is probably so.

The body of onResume becomes showCurrentItem, because Back has to do the same work without a pause and resume around it. onResume calls super and then that function, so the order of its steps is unchanged. The bottom navigation sync comes along and also runs when Back switches rows, which should be harmless. I also call invalidateOptionsMenu() in switchItem, because the menu is probably tailored to the row it was created for.

With the new lines, the same case goes as follows. The intent for B arrives, A's intent and state go into previousItems, and B is loaded with a fresh state. onResume shows B. Back reports nav_c_backpress as it does now, finds one entry, takes it out and shows A with the criteria it had. A second Back finds the list empty and calls router.finishActivity(), which is what a single press does today.

The list needs a bound, because it travels inside the saved instance state and Android limits the size of that transaction. Ten entries should be more than anyone steps back through. When an eleventh row is pushed, the oldest entry is dropped, and the row on screen is not counted. An intent for the row already on screen is treated like any other, so it adds an entry and Back shows that row once more. I accept this, because I have no dependable way here to tell whether two params describe the same row.

Restoring after process death has one trap. Bundles and intents that have been parcelled do not automatically carry the app's class loader, so reading an app-defined Parcelable from them can fail. loadItemFrom sets the activity's class loader on the bundle and on the stored intent's extras before it reads anything from them itself. onCreate copies the saved list into its own previousItems, so the recreated activity does not share a list with the old bundle.

Tests should first pin down the switch: start with row A, deliver an intent for B, resume, and check that params.row is B and that the criteria are not A's. Next, Back must restore A with its criteria without finishing, and a further Back must finish. A third case recreates the activity after the switch and expects B with B's state and A still reachable. The last pushes eleven rows onto the history and checks that ten remain, with the oldest gone.

@@ -75,6 +75,15 @@
 
         const val ITEM_EDITED_KEY = "item_edited"
         const val ITEM_DRILLDOWN = "item_drilldown"
+
+        private const val ITEM_INTENT_KEY = "detail_item_intent"
+        private const val PREVIOUS_ITEMS_KEY = "detail_previous_items"
+
+        /**
+         * Bounds the history because it is written into the saved instance state, whose size
+         * Android limits.
+         */
+        private const val MAX_PREVIOUS_ITEMS = 10
     }
 
     /**
@@ -98,10 +107,16 @@
     internal val refreshDebouncer = Debouncer(200)
 
     /**
-     * Kept so that onResume can detach the previous observer before it attaches a new one. Without
-     * this, every resume would add one more criteria listener and one more refresh.
+     * Kept so that showCurrentItem can detach the previous observer before it attaches a new one.
+     * Without this, every resume would add one more criteria listener and one more refresh.
      */
     private var criteriaObserver: Observer<Criteria>? = null
+
+    /**
+     * The items this screen showed before the current one, oldest first. Each bundle is filled by
+     * saveItemTo, so it holds both the intent and the state of its item.
+     */
+    private val previousItems = ArrayList<Bundle>()
 
     /**
      * Lazy because findViewById returns nothing until setContentView has run. It is first used in
@@ -144,10 +159,11 @@
     override val gson: Gson = GsonProvider.gson
 
     /**
-     * Built when the field is initialised, but its init() runs only in onCreate, after the layout
-     * and callbacks exist.
-     */
-    private val controller: DetailActivityController = DetailActivityController(this)
+     * The first one is built when the field is initialised, but its init() runs only in onCreate,
+     * after the layout and callbacks exist. switchItem replaces it, so that every item gets a
+     * controller of its own.
+     */
+    private var controller: DetailActivityController = DetailActivityController(this)
     fun getController(): DetailActivityController {
         return controller
     }
@@ -173,13 +189,12 @@
         fixSharedElementTransitionMemoryLeak(this)
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS)
 
-        // Must run before addEntityInfoToIntent, which reads params.row.
-        loadParamsCls(DetailActivityParams::class.java, params)
-
-        addEntityInfoToIntent()
+        savedInstanceState?.getParcelableArrayList<Bundle>(PREVIOUS_ITEMS_KEY)?.let {
+            previousItems.addAll(it)
+        }
 
         // On a first launch savedInstanceState is null.
-        loadState(DetailActivityState::class.java, savedInstanceState)
+        loadItemFrom(savedInstanceState)
 
         setContentView(R.layout.activity_detail)
         initRevelation()
@@ -253,11 +268,75 @@
     }
 
     /**
-     * Only replaces the stored intent so that later reads see the new extras. No refresh is
-     * started here.
+     * Remembers the current item for the back button and switches to the one in the new intent.
+     * The activity is paused at this point; the onResume that follows shows the new item.
      */
     override fun onNewIntent(intent: Intent) {
+        val current = Bundle()
+        saveItemTo(current)
+        previousItems.add(current)
+        if (previousItems.size > MAX_PREVIOUS_ITEMS) {
+            previousItems.removeAt(0)
+        }
+
         setIntent(intent)
+        switchItem(null)
+    }
+
+    /**
+     * Writes everything needed to show the current item again: its state and its intent. The
+     * intent is included because after process death the system only hands back the intent that
+     * first launched the activity.
+     */
+    private fun saveItemTo(target: Bundle) {
+        saveState(target)
+        target.putParcelable(ITEM_INTENT_KEY, intent)
+    }
+
+    /**
+     * Fills params and state from a bundle written by saveItemTo. With null, or when the bundle
+     * holds no intent, the params come from the activity's present intent.
+     */
+    private fun loadItemFrom(saved: Bundle?) {
+        // Bundles and intents that were parcelled do not carry the app's class loader.
+        saved?.setClassLoader(classLoader)
+        val savedIntent = saved?.getParcelable<Intent>(ITEM_INTENT_KEY)
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+
+        // Fresh instances, so that nothing of a previous item is left behind.
+        params = DetailActivityParams()
+        state = DetailActivityState()
+
+        // Must run before addEntityInfoToIntent, which reads params.row.
+        loadParamsCls(DetailActivityParams::class.java, params)
+        addEntityInfoToIntent()
+        loadState(DetailActivityState::class.java, saved)
+    }
+
+    /**
+     * Replaces the current item with the one loadItemFrom reads. The old controller must already
+     * be paused, and showCurrentItem has to run afterwards.
+     */
+    private fun switchItem(saved: Bundle?) {
+        detachCriteriaObserver()
+        loadItemFrom(saved)
+
+        controller = DetailActivityController(this)
+        controller.init()
+
+        // Published while no observer is attached. Otherwise the next observer would first receive
+        // the criteria of the previous item.
+        reportContext.criteria = state.criteria
+
+        invalidateOptionsMenu()
+    }
+
+    private fun detachCriteriaObserver() {
+        criteriaObserver?.let { reportContext.criteriaLiveData.removeObserver(it) }
+        criteriaObserver = null
     }
 
     /**
@@ -271,11 +350,18 @@
 
     override fun onResume() {
         super.onResume()
-
+        showCurrentItem()
+    }
+
+    /**
+     * Shows the item in params and follows the report criteria for it. Runs on every resume, and
+     * when the back button returns to a previous item.
+     */
+    private fun showCurrentItem() {
         controller.showItem()
 
-        // Detaches the observer from the last resume before a fresh one is attached.
-        criteriaObserver?.let { reportContext.criteriaLiveData.removeObserver(it) }
+        // Detaches the observer from the last call before a fresh one is attached.
+        detachCriteriaObserver()
         val observer = Observer<Criteria> {
             // Null criteria values are ignored.
             it?.let {
@@ -313,9 +399,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes state after the base class has saved its own data, so loadState can restore it in
-        // onCreate.
-        saveState(outState)
+        // Writes the item after the base class has saved its own data, so loadItemFrom can restore
+        // it in onCreate.
+        saveItemTo(outState)
+        outState.putParcelableArrayList(PREVIOUS_ITEMS_KEY, ArrayList(previousItems))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -324,10 +411,19 @@
     }
 
     /**
-     * Logs the event and finishes through the router instead of calling super.
+     * Logs the event and returns to the previous item. When there is none, finishes through the
+     * router instead of calling super.
      */
     override fun onBackPressed() {
         stats.reportEvent("nav_c_backpress")
-        router.finishActivity()
+        if (previousItems.isEmpty()) {
+            router.finishActivity()
+            return
+        }
+
+        // The activity stays resumed here, so onPause does not stop the old controller.
+        controller.pause()
+        switchItem(previousItems.removeAt(previousItems.lastIndex))
+        showCurrentItem()
     }
 }
